SonicApplication's startup code is hard to follow and repeats itself. onCreate is one long run of about thirty statements covering the context, usage logging, image loading, the package receiver and downloads. The image loader is built with the same expression in two places, and the image loader config reaches the app context in three different ways. Please reorganise this so each startup stage can be read on its own and each piece is written once. The stages must still run in the same order, and every public field, accessor, loader setting and registered broadcast must behave exactly as before.

onCreate currently does everything inline. It first registers the bridge log function when a platform implementation exists. It then gives the application context to AppContextHolder and Config and records the first launch. Next it starts the usage stores, view logging, crash handler, UDID and alarm service. After that it builds the image loader and the AsyncImageView holder, builds an IntentFilter and registers the package receiver, creates and initialises the DownloadController, and finally posts the startup task. The class comment explains that the order matters because each step needs the ones before it. The code itself gives no structure to that order. It is one flat block, and the only things separating the stages are comments.

There are several concrete duplications. onCreate calls this.getApplicationContext() three times: once for AppContextHolder, once for Config and once for the ImageManager. The expression new ImageManager(context, new AppImageLoaderConfig()) appears in the synchronized lazy getter and again in onCreate. If the loader's construction ever changes, both copies would have to be kept in step. Inside AppImageLoaderConfig, getContext returns Config.getAppContext(), but getResources and getMemoryCacheSize each call Config.getAppContext() themselves instead of going through getContext. getMemoryCacheSize also starts memoryCacheSize at 0, overwrites it straight away, overwrites it again, and keeps the 0.15 percentage in a local variable that looks like it could change.

My plan is to give onCreate one short list of calls, one per stage, in the existing order. Each stage becomes a private method. registerBridgeFunctions holds the platform check and the function_log registration. initContext takes the application context and performs the AppContextHolder and Config steps, ending with recordFirstLaunch. initServices runs the usage-log stores, the view log tags, the crash handler, the UDID and the alarm service. initImageLoading assigns the loader and installs the ImageManagerProvider. registerPackageMonitor builds the filter and registers the receiver. initDownloads creates and initialises the download controller. The postDelayed call stays directly in onCreate, with its existing comment, because it is the hand-off to later work and not a setup stage.

The application context is read once into a local and passed to the two stages that need it. getApplicationContext returns the same object every time, so this only removes repetition. AppContextHolder, Config and the ImageManager still receive the same instance. The stages that pass this to their callees, such as ViewLogTags.init, UDIDUtil.getUdid, AlarmService.start and the ImageManagerProvider constructor, keep passing this, exactly as they do today.

For the loader, a private static factory takes a Context and returns a new ImageManager built with a new AppImageLoaderConfig. Both the lazy branch of getImageLoader and initImageLoading call it. I am deliberately keeping the current semantics: the getter still builds from Config.getAppContext() under the class lock, and onCreate still replaces the field unconditionally with a loader built from the application context. The getter's doc comment says that onCreate replaces the field, and that remains true. I considered having onCreate go through getImageLoader instead. That would change behaviour, because a loader created lazily before onCreate would then survive instead of being replaced. A refactor should not do that, so I am not taking that route.

The package filter currently passes ACTION_PACKAGE_ADDED to the constructor and adds the other two actions with addAction. I will keep the three actions in one static final array and add them to an empty IntentFilter in a loop. The IntentFilter(String) constructor just adds that one action to an otherwise default filter, so the resulting filter has the same three actions, the same "package" data scheme and the default priority. The comment explaining why addDataScheme("package") is needed moves with that call into registerPackageMonitor unchanged.

In AppImageLoaderConfig, getResources becomes getContext().getResources(). getMemoryCacheSize gets its ActivityManager from getContext() and computes the result in two statements. The percentage becomes a named float constant with the same value, 0.15F. The arithmetic does not change. It is still 1048576 times getMemoryClass() in int, then a float multiply, then Math.round. For a memory class of 64 this gives 67108864 bytes, times 0.15 is 10066329.6, which rounds to 10066330 under both the present and the new lines. For a memory class of 128 it gives 134217728, and the float multiply by 0.15F gives exactly 20132660, which Math.round returns as 20132660 both before and after. The existing comment with the 64 MB worked example stays accurate.

The comment in getContext currently says that each getter reads Config's static context. After the change the getters reach it through getContext, so I will reword that comment to say so. The requirement it states still holds: Config.setAppContext must have run before the loader uses the config. Nothing else about when Config is read changes.

ACTIVITY_SERVICE is still reached from inside the static nested class. It is an inherited static constant of the enclosing class's Context ancestry, as it is today, so no new import is needed for it. The only type newly referenced in a signature is Context, and it is already imported.

There is an edge case around ordering. Config.recordFirstLaunch reads preferences through Config's context, so initContext has to call setAppContext before it. I keep both calls in the same method in their original order and note the dependency in that method's doc comment. This way nobody can move one without seeing the other. initImageLoading runs after initContext. That matters less than it might seem, because the factory receives the application context directly. However, the config's getters read Config.getAppContext(), and that is set by then.

Callers should see no difference. getInstance() still returns the instance assigned at the top of onCreate. packageMonitor and downloadManager are still public fields set during onCreate, and the download and launch actions read them through getInstance(). handler is still built in the constructor and used by the feedback callback. The recommendModel and gameLeaderboardModel statics are untouched, and the cache code reads and sets them directly while the tests reset them directly. getImageLoader keeps its signature, and the icon fetch task and the image provider call it. The AppImageLoaderConfig constructor stays private and the class keeps its name, because ImageManager's constructor takes that type as a parameter.

I am not touching onLowMemory. It still checks the field for null and evicts the whole memory cache before calling the superclass. getPluginName is also unchanged. Neither of them contains duplicated startup logic, and changing them would go beyond what the task asks for.

A test should check that after onCreate, getImageLoader returns the instance built during onCreate and not a second, lazily created one. It should check that the registered filter has exactly the added, removed and replaced actions and the package scheme, so that a package: broadcast still matches. It should also check that getMemoryCacheSize returns 10066330 when the memory class is 64. An existing check that getImageLoader works before onCreate, once Config has a context, should keep passing, because the lazy path still builds from Config.getAppContext().

Overall, onCreate becomes a short list of stages in a fixed order. Building the loader and looking up the context each happen in one place. Every observable result, including the filter contents, the cache size, the field assignments and the delayed post, stays the same.

@@ -48,6 +48,11 @@
      */
     private static SonicApplication instance = null;
     private static ImageManager imageLoader;
+    private static final String[] PACKAGE_ACTIONS = {
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REMOVED,
+            Intent.ACTION_PACKAGE_REPLACED
+    };
 
     public static GameLeaderboardModel gameLeaderboardModel;
     public static RecommendModel recommendModel;
@@ -62,10 +67,17 @@
      */
     public static synchronized ImageManager getImageLoader() {
         if (imageLoader == null) {
-            imageLoader = new ImageManager(Config.getAppContext(), new AppImageLoaderConfig());
+            imageLoader = createImageLoader(Config.getAppContext());
         }
 
         return imageLoader;
+    }
+
+    /**
+     * The single place a loader is built; the lazy getter and onCreate both go through it.
+     */
+    private static ImageManager createImageLoader(Context context) {
+        return new ImageManager(context, new AppImageLoaderConfig());
     }
 
     public SonicApplication() {
@@ -79,40 +91,70 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        Context appContext = this.getApplicationContext();
+        registerBridgeFunctions();
+        initContext(appContext);
+        initServices();
+        initImageLoading(appContext);
+        registerPackageMonitor();
+        initDownloads();
+        // Delayed by 5000 ms so that its work starts after the first screen's setup, on the main
+        // looper handler built in the constructor.
+        this.handler.postDelayed(new SonicStartupTask(this), 5000L);
+    }
+
+    private void registerBridgeFunctions() {
         // The log function is registered only when a platform implementation is present.
         if (PlatformProvider.getImpl() != null) {
             FunctionProvider.setFunction("function_log", new BridgeLogFunction());
         }
-        AppContextHolder.setContext(this.getApplicationContext());
+    }
+
+    /**
+     * Hands the context to AppContextHolder and Config, then records the first launch, which
+     * reads preferences through Config's context and so has to come after setAppContext.
+     */
+    private void initContext(Context appContext) {
+        AppContextHolder.setContext(appContext);
         AppContextHolder.clearDebug();
-        Config.setAppContext(this.getApplicationContext());
+        Config.setAppContext(appContext);
         Config.recordFirstLaunch();
-        // Usage logs: the v1 store and sender, the v3 view logging, the crash handler and the UDID.
+    }
+
+    private void initServices() {
+        // Usage logs: the v1 store and sender, the v3 view logging, the crash handler and the UDID,
+        // followed by the alarm service.
         UiStateStore.init();
         UiStateStore.logApplicationStart();
         ViewLogTags.init(this);
         CrashHandler.install();
         UDIDUtil.getUdid(this);
         AlarmService.start(this, "APPLICATION_START", SonicAlarmService.class);
-        imageLoader = new ImageManager(this.getApplicationContext(), new AppImageLoaderConfig());
+    }
+
+    private void initImageLoading(Context appContext) {
+        imageLoader = createImageLoader(appContext);
         AsyncImageView.setImageManagerHolder(new ImageManagerProvider(this));
+    }
+
+    private void registerPackageMonitor() {
         this.packageMonitor = new PackageMonitor();
-        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        IntentFilter packageFilter = new IntentFilter();
+        for (String action : PACKAGE_ACTIONS) {
+            packageFilter.addAction(action);
+        }
         // Package broadcasts carry a package: data URI, and a filter with no data scheme would not
         // match them, so without this line the receiver would not get added, removed or replaced
         // events.
         packageFilter.addDataScheme("package");
         registerReceiver(this.packageMonitor.packageReceiver, packageFilter);
+    }
+
+    private void initDownloads() {
         this.downloadManager = new DownloadController();
         // Downloads: task store, notifications, connectivity and package listeners; resumes the
         // tasks that were running.
         this.downloadManager.init();
-        // Delayed by 5000 ms so that its work starts after the first screen's setup, on the main
-        // looper handler built in the constructor.
-        this.handler.postDelayed(new SonicStartupTask(this), 5000L);
-
     }
 
     public void onLowMemory() {
@@ -140,8 +182,8 @@
 
         @Override
         public final Context getContext() {
-            // Each getter reads Config's static context, so Config.setAppContext must have run
-            // before the loader uses this config.
+            // Every getter reaches Config's static context through this method, so
+            // Config.setAppContext must have run before the loader uses this config.
             return Config.getAppContext();
         }
 
@@ -152,21 +194,20 @@
 
         @Override
         public final Resources getResources() {
-            return Config.getAppContext().getResources();
+            return getContext().getResources();
         }
 
         @Override
         public final int getMemoryCacheSize() {
-            float memoryPercent = 0.15F;
-            int memoryCacheSize = 0;
-            ActivityManager activityManager = (ActivityManager) Config.getAppContext().getSystemService(ACTIVITY_SERVICE);
+            ActivityManager activityManager = (ActivityManager) getContext().getSystemService(ACTIVITY_SERVICE);
             // getMemoryClass is in megabytes, so multiplying by 1048576 converts it to bytes. A 64
             // MB memory class gives 67108864 bytes, and 15% of that rounds to about 10066330 bytes
             // for the memory cache.
-            memoryCacheSize = 1048576 * activityManager.getMemoryClass();
-            memoryCacheSize = Math.round((float) memoryCacheSize * memoryPercent);
-            return memoryCacheSize;
-        }
+            int memoryClassBytes = 1048576 * activityManager.getMemoryClass();
+            return Math.round((float) memoryClassBytes * MEMORY_CACHE_PERCENT);
+        }
+
+        private static final float MEMORY_CACHE_PERCENT = 0.15F;
 
     }
 }
